The withdrawal status dialog always closes itself after three seconds, and the user can neither dismiss it early nor keep it open. That is short for a long failure message, and the failure dialog gives no hint that it is about to disappear. Let the code that opens the dialog choose how many whole seconds it stays open, treating anything below one second as one. Also let it ask for the failure dialog to show the remaining seconds under its message. Dialogs opened without these choices must look and behave exactly as they do today.

Both branches of `initView` build their own `CountDownTimer(3000, 1000)`, so the display time is a literal written twice. Nothing passed to a constructor can influence it. Outside touches are switched off and the back key is swallowed, so the timer's `onFinish`, which calls `dismissDialog()`, decides alone how long the user has to read the text.

Three seconds suits a short success title, but it is weak for failures. With type 2, `info` receives whatever `infotext` holds, and the withdrawal screen fills it with `e.message.toString()`, so its length is not controlled. The type 2 timer also has an empty `onTick`, so the message simply vanishes without warning. Type 1 at least tells the user how many seconds remain.

The need is therefore two related choices for the caller: how long the dialog stays, and whether a failure shows the time left. I keep them as two properties, `closeSeconds` with a default of 3 and `showCountdown` with a default of false. Tying the countdown to a non-default time would be shorter, but then a caller who only wants a longer pause would get extra text under the message without asking for it.

The choices are best passed in at construction, because the existing callers build the dialog and call `show` in one expression. I add a constructor whose third parameter is an `Int`. The existing constructors take either an `OnThingClickInterface` or a `String` in that position, so overload resolution stays unambiguous. `Cash1Dialog(1, bean.msg)` still matches only the constructor with the optional click listener, because the new one requires `closeSeconds`.

Replacing both 3000 literals with an expression would work, but the two timers would then repeat the length calculation and the same `onFinish`. The only real difference between them is what happens on a tick. I put the timer in a private `startCloseTimer` that takes a function receiving the whole seconds left, and each branch supplies only its text update. The helper still stores the timer in `countDownTimer`, the field that `onDismiss` is there to cancel.

The present defaults give a useful baseline. For `Cash1Dialog(1, "提现成功")` the timer runs for 3000 ms, and a tick arriving with 2995 ms left computes `2995 / 1000`, which is 2, so `info` reads "页面将于2秒后自动跳转". Under the new code `closeSeconds` is 3, the length is again 3000 ms, and the same tick passes 2 to the same text. The title still comes straight from `infotext`.

Now take a failure opened with `Cash1Dialog(2, "余额不足", 8, true)`. Today no constructor accepts those arguments, and the closest call closes after 3000 ms with only "余额不足" in `info`. With the new constructor the timer runs for 8000 ms. A tick with 7995 ms left puts "余额不足" on the first line and "7秒后自动关闭" on the next. Without the final `true` the dialog also stays for eight seconds, but the message is left alone.

Integer division means the last regular tick usually reports 0, since it arrives with slightly less than 1000 ms left. Type 1 already behaves that way, and rounding up would change a text that users of the default dialog see today. I keep the truncation and let the failure countdown follow the same rule, so the two dialog types never disagree about the same remaining time.

Zero and negative values need a decision. When its length is not positive, `CountDownTimer` calls `onFinish` directly inside `start()`, which here would mean calling `dismissDialog()` while `initView` is still running. Raising the value with `coerceAtLeast(1)` avoids that and guarantees that the message is shown for a moment. Throwing an exception seems too harsh for a display setting. I apply the limit where the timer is created, not in the constructor, because `closeSeconds` is a mutable property like `type` and `infotext` and could be assigned after construction. Multiplying by `1000L` keeps the result a `Long`, so a large number of seconds cannot overflow an `Int`.

`infotext` is a `CharSequence`, so it may carry styling. Building the failure text with string concatenation would flatten it to a plain string on every tick, whereas `TextUtils.concat` keeps the spans and only needs one platform import. `info.text = infotext` still runs before the timer starts, so the message is there even before the first tick arrives. Whether `info` has room for a second line depends on the layout, which still has to be checked on a small screen with a long message.

The no-argument constructor remains, and a dialog created through it gets the default values for both new properties. If the system recreates the fragment, the chosen time is probably lost, along with `type` and `infotext`, which are also plain properties set by the constructors. Saving all of that state is a separate concern, and I do not mix it into this feature. The comments that promise a fixed three seconds do have to change, including the description at the top and the one on the type 2 timer.

Tests should pin down the defaults first: a type 1 dialog still closes after three seconds, and a type 2 dialog opened with two arguments shows exactly its message throughout. Then a failure with eight seconds should still be open after four and gone soon after eight, with the countdown line present only when requested. A dialog given 0 seconds should stay for about one second. Dismissing a dialog with a long time before it runs out is also worth covering, since a longer timer leaves more room for a late `onFinish`.

@@ -1,14 +1,16 @@
 /*
  * Shows a status dialog that the back key and outside touches cannot close, and that closes itself
- * three seconds after it appears. When type is 1, infotext goes in the title and info counts down
- * the remaining seconds. When type is 2, it shows a failure image and a fixed title, with infotext
- * in info. Any other type sets no text and starts no timer. onDismiss cancels whichever timer is
- * running.
+ * after closeSeconds, which is three unless the caller chooses otherwise. When type is 1, infotext
+ * goes in the title and info counts down the remaining seconds. When type is 2, it shows a failure
+ * image and a fixed title, with infotext in info, followed by the remaining seconds if
+ * showCountdown is set. Any other type sets no text and starts no timer. onDismiss cancels
+ * whichever timer is running.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 
@@ -27,6 +29,12 @@
     var infotext :CharSequence=""
     var onThingClick: OnClickLstenerInterface.OnThingClickInterface? = null
     var btnText: String? = null
+
+    // How long the dialog stays open. Values below 1 count as 1.
+    var closeSeconds: Int = 3
+    // Shows the remaining seconds under infotext when type is 2. Type 1 always shows them.
+    var showCountdown: Boolean = false
+
     constructor()
     constructor(
         type: Int,
@@ -49,6 +57,22 @@
         this.btnText=btnText
         this.onThingClick = onThingClick
     }
+
+    // For callers that choose how long the dialog stays open.
+    constructor(
+        type: Int,
+        infotext :CharSequence,
+        closeSeconds: Int,
+        showCountdown: Boolean = false,
+        onThingClick: OnClickLstenerInterface.OnThingClickInterface? = null
+    ) {
+        this.type = type
+        this.infotext=infotext
+        this.closeSeconds = closeSeconds
+        this.showCountdown = showCountdown
+        this.onThingClick = onThingClick
+    }
+
     override fun initView(view: View) {
 
         dialog!!.setCanceledOnTouchOutside(false)
@@ -62,38 +86,44 @@
         }
         if(type==1){
             title_text.text = infotext
-            // 3000 ms in 1000 ms ticks. Remaining time is divided by 1000 with integer division,
-            // so a tick arriving at 2995 ms left shows 2, not 3.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(l: Long) {
-                    if (type == 1) info.text =
-                        "页面将于" + (l / 1000).toInt() + "秒后自动跳转"
+            startCloseTimer { seconds ->
+                if (type == 1) {
+                    info.text = "页面将于" + seconds + "秒后自动跳转"
                 }
-                // This auto-close is the only way the code here closes a type 1 dialog.
-                override fun onFinish() {
-                    dismissDialog()
-
-                }
-            }.start()
+            }
         }else if(type==2) {
 
             img.setImageResource(R.drawable.img_cash_no)
             title_text.text = "提现失败"
             info.visibility = View.VISIBLE
             info.text = infotext
-            // This timer never updates any text. It only closes the dialog once three seconds have
-            // passed.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    dismissDialog()
-
+            // Without showCountdown the text stays as it is and the timer only closes the dialog.
+            startCloseTimer { seconds ->
+                if (showCountdown) {
+                    // concat keeps any styling that infotext carries.
+                    info.text = TextUtils.concat(infotext, "\n", seconds.toString() + "秒后自动关闭")
                 }
-            }.start()
+            }
         }
 
 
 
+    }
+
+    // Closes the dialog after closeSeconds and reports the whole seconds left on every tick.
+    private fun startCloseTimer(onSecondsLeft: (Int) -> Unit) {
+        // With a length of 0, CountDownTimer would call onFinish inside start().
+        val millis = closeSeconds.coerceAtLeast(1) * 1000L
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                // Integer division, so a tick arriving at 2995 ms left reports 2, not 3.
+                onSecondsLeft((l / 1000).toInt())
+            }
+            // This auto-close is the only way the code here closes the dialog.
+            override fun onFinish() {
+                dismissDialog()
+            }
+        }.start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
